The result handling in the car and station search screen repeats the same logic four times over. Each reply type has a null branch and an empty branch that do the same thing, plus a found branch. The only differences between the vehicle and station paths are the header view, its title and the not-found message. Any change to how an empty search is reported has to be made in several places that can drift apart. The handling should have one shared rule, so both lists behave the same by construction. What the user sees, including toasts, headers and list contents, must not change.

In `onActionSuccess`, case 40007 parses a `BaseVehicleList` and then splits three ways on `vehicleList.getList()`. When the list is null, it hides `search_car`, shows the toast "未找到符合结果的车辆" and passes the null list to `mAdapter.updateItems`. When the list is non-null but has size 0, it does the same three things in a different order. When the list has items, it updates the adapter, sets the header text to "车辆" and makes the header visible. Case 40010 repeats this shape for stations, with `search_station`, "充电站", "未找到符合结果的充电站" and `sAdapter`. That is four near-identical not-found blocks and two found blocks. Only the view, two strings and the adapter vary between them.

The duplication comes from treating null and empty as separate conditions when they mean the same thing here. The vehicle and station paths were then written out by hand. The comments already say that null and empty get the same treatment, and that stations are handled like vehicles. Nothing in the code enforces either claim, though. If someone later changes the message or adds a retry hint to one branch, the others can quietly disagree.

I want one private method that decides what the header looks like. It takes the parsed list, the header `TextView`, the title and the not-found tip. If the list is null or empty, it shows the toast and sets the header to GONE. Otherwise it sets the title and makes the header VISIBLE. Each case then becomes a parse, one call to this method and one `updateItems` call with the same list as today. The adapter call stays outside the helper. That keeps the call to the adapter's own `updateItems` unchanged, and it means no assumption about a shared adapter type is needed.

I considered going further and folding the adapter update into the helper through some common adapter interface. The two adapters are distinct classes, and their `updateItems` probably take differently typed lists. A shared abstraction would reach outside this file, so I keep that one line per case. I also thought about merging `reqCarList` and `reqStations`. `CmdVehicleList` and `CmdStationList` are separate types, and each sets different fields, such as `setState("0")` and page size 15 versus 8. Sharing code there would mean guessing at a common base class, so I leave the requests alone. The helper takes `List<?>`, because both `getList()` results support `size()` and are almost certainly `List`s. That needs an import of `java.util.List`. `isEmpty()` is equivalent to the current `size() == 0` test.

Behaviour has to stay exactly as it is. The null list is still handed to `updateItems` as before, because the adapter call receives `vehicleList.getList()` unchanged. That keeps clearing stale rows from a previous search working the way it does now. The toast texts, the titles "车辆" and "充电站", and the GONE/VISIBLE choices carry over literally. The ordering changes are that the adapter now updates after the header in the found vehicle and empty station cases, the toast now comes before hiding the header in both null cases, and the station header text is now set before it is made visible. All of these happen synchronously on the UI thread in the same callback, so nothing observable differs. The tip-swap block above the switch and the `default` branch stay as they are.

Take a vehicle reply with `"list": []`. Today the non-null, size-0 branch toasts "未找到符合结果的车辆", hides `search_car` and updates `mAdapter` with the empty list. With the helper, `items.isEmpty()` is true, so the same toast fires, the header is hidden, and the case then calls `mAdapter.updateItems` with the same empty list. Now take a station reply carrying two stations. Today `search_station` becomes visible with text "充电站" and `sAdapter` receives both items. With the helper, the else branch sets "充电站" and VISIBLE, and `sAdapter.updateItems` receives the same two items.

A reply whose `list` field is absent parses to a null list. The old code reached its outer else branch for that. The new code hits `items == null` first, so the short-circuit avoids any call on null, and the outcome is identical. A null `vehicleList` itself, from an empty `result`, would have failed before and still fails the same way. That is outside this cleanup.

A test should pin three cases for each reply type: a null list, an empty list and a non-empty list. For each it should check the toast text, the header visibility and text, and the argument passed to `updateItems`. The comments in the switch need trimming so they describe the single call rather than "every branch".

@@ -27,6 +27,8 @@
 import com.braviria.zhidou.rental.mobile.modules.carstation.model.Vehicle;
 import com.braviria.zhidou.rental.mobile.utils.ToastUtil;
 import com.braviria.zhidou.rental.mobile.widgets.ChangeNickNameDialog;
+
+import java.util.List;
 
 /**车点、车辆搜索界面
  * <p>类名</p>  ActCarSearch
@@ -154,47 +156,34 @@
             case 40007:
                 BaseVehicleList vehicleList = JSON.parseObject(result,
                         BaseVehicleList.class);
-                // Null and empty lists get the same treatment: a toast, a hidden header and an
-                // adapter update, so results of a previous search disappear.
-                if (vehicleList.getList() != null) {
-                    if (vehicleList.getList().size() == 0) {
-                        ToastUtil.showToast("未找到符合结果的车辆");
-                        search_car.setVisibility(View.GONE);
-                        mAdapter.updateItems(vehicleList.getList());
-                    } else {
-                        mAdapter.updateItems(vehicleList.getList());
-                        search_car.setText("车辆");
-                        search_car.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    search_car.setVisibility(View.GONE);
-                    ToastUtil.showToast("未找到符合结果的车辆");
-                    mAdapter.updateItems(vehicleList.getList());
-                }
+                // The adapter is updated whatever the list holds, so results of a previous search
+                // disappear.
+                showResultHeader(vehicleList.getList(), search_car, "车辆", "未找到符合结果的车辆");
+                mAdapter.updateItems(vehicleList.getList());
                 break;
             case 40010:
                 BaseStationList stationList = JSON.parseObject(result,
                         BaseStationList.class);
-                // Same handling as vehicles: the station adapter is updated in every branch, and
-                // the header shows only when stations were found.
-                if (stationList.getList() != null) {
-                    if (stationList.getList().size() == 0) {
-                        ToastUtil.showToast("未找到符合结果的充电站");
-                        sAdapter.updateItems(stationList.getList());
-                        search_station.setVisibility(View.GONE);
-                    } else {
-                        search_station.setVisibility(View.VISIBLE);
-                        search_station.setText("充电站");
-                        sAdapter.updateItems(stationList.getList());
-                    }
-                } else {
-                    search_station.setVisibility(View.GONE);
-                    ToastUtil.showToast("未找到符合结果的充电站");
-                    sAdapter.updateItems(stationList.getList());
-                }
+                // Same handling as vehicles.
+                showResultHeader(stationList.getList(), search_station, "充电站", "未找到符合结果的充电站");
+                sAdapter.updateItems(stationList.getList());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the header with its title when the list has items; otherwise hides it and toasts the
+     * not-found tip. A null list counts as empty.
+     */
+    private void showResultHeader(List<?> items, TextView header, String title, String emptyTip) {
+        if (items == null || items.isEmpty()) {
+            ToastUtil.showToast(emptyTip);
+            header.setVisibility(View.GONE);
+        } else {
+            header.setText(title);
+            header.setVisibility(View.VISIBLE);
         }
     }
 
